When a video link can't be resolved, the add-video screen often tells the user nothing useful. If the API answers but reports failure, the loading indicator disappears and no message or video appears. If the parse failure reaches us wrapped inside another exception rather than as a bare JSONException, the user is told there is a system or network problem instead of being told the link was not found. Both cases should show the not-found-link message, so the user knows to check the URL rather than their connection.

Today the presenter subscribes to `getVideoInfo` and treats three outcomes. In `onNext`, a reply whose `isSuccess()` is true passes `t.getVideo()` to the view. A reply whose `isSuccess()` is false is dropped on purpose, and the comment there says so. In `onError`, a throwable that is itself a `JSONException` produces `not_found_video_link`. Every other throwable produces `error_system_or_network`. `onComplete` and `onError` both hide the loading indicator.

The first gap is the unsuccessful reply. The stream emits a reply with `isSuccess()` false and then completes. The indicator is hidden and the screen goes quiet. The user has pasted a link, watched a spinner, and got nothing back. The API has answered, so this is not a network problem. An unsuccessful reply most probably means the service could not resolve the link, which is exactly what `not_found_video_link` describes. The fix in `onNext` is to show that message in the else branch. I fetch the navigator once and return early if it is null, as the other callbacks already guard. The comment about the indicator still being cleared by `onComplete` stays true, and I reword it to describe the new behaviour.

The second gap is the `instanceof JSONException` test. It only matches when the parse failure is the top-level throwable. A converter or an intermediate operator may wrap a checked exception in a runtime one, with the `JSONException` as its cause. In that case the test fails and the user gets the system-or-network message for what is really a bad link. The fix is to walk the cause chain and report a parse failure if any link in it is a `JSONException`.

I considered listing more exception types in `onError`. That would couple the presenter to whichever converter the API service happens to use, and it still would not cover a wrapped `JSONException`. Walking `getCause()` keeps the single, meaningful criterion and makes it robust to wrapping. I put the walk in a small private static helper next to `getVideoInfo` rather than inside the anonymous observer, so it can be tested on its own without subscribing to anything.

`getCause()` returns null for an exception with no cause, and it also returns null when an exception is its own cause. So the loop ends naturally in the usual cases. Longer cycles can still be built with `initCause`, so I bound the walk with a depth constant of 8. The throwable itself counts as depth 0, so at most eight throwables are examined. Any realistic wrapping is far shallower than that, and a pathological chain simply falls through to the system-or-network message.

Nothing changes for callers. `getVideoInfo(String)` keeps its signature and still returns the `Disposable` that the activity hands to `addDisposable`. The error message texts are the same two resources as before. The only visible difference is that the not-found message now appears in two situations that previously showed nothing or the wrong message. The ordering in `onError` is unchanged: the indicator is hidden first, then exactly one message is shown.

Two examples. First, the API replies with a `VideoInfoResponse` whose `isSuccess()` is false, then completes. Currently `onNext` does nothing and `onComplete` hides the indicator, so the user sees nothing. With the fix, `onNext` calls `showError` with `not_found_video_link`, and `onComplete` hides the indicator. Second, `onError` receives a `RuntimeException` whose cause is a `JSONException`. Currently `e instanceof JSONException` is false and the user sees `error_system_or_network`. With the fix, the helper finds the `JSONException` at depth 1 and the user sees `not_found_video_link`. A plain timeout with no `JSONException` anywhere in its chain still yields `error_system_or_network`, as before.

The header comment of the file describes the outcomes, so it has to change. It should say that an unsuccessful reply, and a `JSONException` anywhere in the failure's cause chain, map to the not-found-link message. The comment inside `onError` gets the same clarification.

A test should check four things about the helper. A bare `JSONException` is detected. One wrapped one level deep is detected. An exception with no `JSONException` in its chain is not. A self-referencing or cyclic chain terminates with false. At the observer level, an unsuccessful reply should produce exactly one `showError` call with the not-found message and no `showVideoInfo` call. A successful reply should still produce only `showVideoInfo`.

@@ -1,9 +1,10 @@
 /*
  * Fetches information for a video link by sending the URL to the API service on an I/O thread and
  * handling the reply on the main thread. Loading is shown when the subscription starts and hidden
- * from onComplete or onError. A successful reply passes its video to the VideoView. A
- * JSONException maps to a not-found-link message and any other failure to a system-or-network
- * message.
+ * from onComplete or onError. A successful reply passes its video to the VideoView, while an
+ * unsuccessful reply shows a not-found-link message. A failure with a JSONException anywhere in
+ * its cause chain also maps to the not-found-link message, and any other failure to a
+ * system-or-network message.
  */
 package app.ui.video;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public final class VideoPresenter extends VideoFetchViewModel<VideoView> {
+    // Bound on how far a failure's cause chain is followed when looking for a parse error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Disposable getVideoInfo(String url) {
         return ApiServiceProvider.INSTANCE.createApiService()
                 .getVideoInfo(new UrlQuery(url))
@@ -39,13 +43,15 @@
 
                     @Override
                     public void onNext(VideoInfoResponse t) {
-                        // An unsuccessful reply shows nothing to the view; the indicator is still
-                        // cleared by onComplete when the stream ends.
+                        // An unsuccessful reply means the link could not be resolved, so the view
+                        // gets the not-found-link message; the indicator is still cleared by
+                        // onComplete when the stream ends.
+                        VideoView navigator = getNavigator();
+                        if (navigator == null) return;
                         if (t.isSuccess()) {
-                            VideoView navigator = getNavigator();
-                            if (navigator != null) {
-                                navigator.showVideoInfo(t.getVideo());
-                            }
+                            navigator.showVideoInfo(t.getVideo());
+                        } else {
+                            navigator.showError(getActivity().getString(R.string.not_found_video_link));
                         }
                     }
 
@@ -59,10 +65,11 @@
                     public void onError(Throwable e) {
                         VideoView navigator = getNavigator();
                         if (navigator != null) navigator.hideLoading();
-                        // Example: a reply that fails JSON parsing arrives as a JSONException and
-                        // yields not_found_video_link, while a timeout or HTTP failure yields
+                        // Example: a reply that fails JSON parsing arrives as a JSONException,
+                        // possibly wrapped as the cause of another exception, and yields
+                        // not_found_video_link, while a timeout or HTTP failure yields
                         // error_system_or_network.
-                        if (e instanceof JSONException) {
+                        if (isParseFailure(e)) {
                             navigator = getNavigator();
                             if (navigator != null) navigator.showError(getActivity().getString(R.string.not_found_video_link));
                         } else {
@@ -72,4 +79,14 @@
                     }
                 });
     }
+
+    // True if e or any of its causes, up to MAX_CAUSE_DEPTH throwables, is a JSONException.
+    private static boolean isParseFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JSONException) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
 }
